Handing a device's configuration reply to Flutter is roundabout: the value is parked in a shared field, and a bare message number tells the receiving code to pick it up. Two replies in quick succession can therefore both report the later value. Each reply should reach the "setting" call with its own value, on the same thread as today, followed by the same disconnect, and the flow should be readable in one place.

When a reply parses, onRecv writes its StingDatatoApp value into the configData field and calls sendEmptyMessage(123). The other half lives in ConfigHandler, which compares msg.what with 123, reads the field back, invokes "setting" and calls m_vc.DisConnect(1). The message carries nothing but a number, so the real payload travels beside it in mutable state of the enclosing object. A reader has to match the two literals and the field to see that this is simply "run these two calls on the other thread".

That split also has a small behavioural cost. Suppose a reply carrying "A" is followed by one carrying "B" before the Handler's thread gets to either message. Today the second write replaces the first, so "setting" is invoked twice with "B". If the value belongs to the posted work instead, the calls are "A" and then "B". For a single reply carrying "A", both forms give one "setting" call with "A" and then one disconnect. The overlapping case is the only difference a caller could notice, and I think it is the right one.

I want to post a Runnable from onRecv that captures a final local configData. Putting the string in the message's obj would also cure the overwriting, but it would keep the magic number, add a cast and leave the logic in a separate class. With only one kind of message there is nothing to dispatch on, so a Handler subclass earns nothing here. I use an anonymous Runnable rather than a lambda because the callback is already written in that style and it asks nothing new of the build's language level.

The threading must not move. The Handler is still created inside GetConfig, before the request goes out, with the no-argument constructor, so it binds to the calling thread's Looper exactly as the existing comment says. Creating it in a field initialiser would be shorter, but it would tie it to whichever thread constructs the object, so I leave that alone. The plugin class constructs this object and calls GetConfig() on it, and neither signature changes. Parsing and posting both stay inside the try block, so a malformed reply still lands in the same catch and posts nothing, and a reply without the field still delivers an empty string through optString.

With the subclass gone, the Message import and the configData field have no remaining purpose, and mUIHandle becomes a plain Handler. The description at the top of the file talks about message 123 and the stored field, so it has to be reworded too. A test should pin down that one reply yields one "setting" call followed by DisConnect(1) on the Looper thread, and that two replies queued before that thread runs arrive in order, each with its own value.

@@ -1,14 +1,12 @@
 /*
  * Asks a device at a given IP for its configuration through the video client's messaging and hands
  * the reply to Flutter. GetConfig sends a get_config JSON command and registers a receive
- * callback. The callback stores the reply's StingDatatoApp field in configData and posts message
- * 123 to a Handler, which passes configData to the channel's "setting" method and then disconnects
- * the client.
+ * callback. The callback reads the reply's StingDatatoApp field and posts a Runnable to a Handler,
+ * which passes that value to the channel's "setting" method and then disconnects the client.
  */
 package com.elraro.xj_dp_video_plugin;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.dp.recvvideo.videoclient;
 
@@ -21,8 +19,7 @@
     private MethodChannel configChannel;
     private videoclient m_vc;
     private String ip;
-    private ConfigHandler mUIHandle = null;
-    private String configData;
+    private Handler mUIHandle = null;
 
     public GetConfigUtil(MethodChannel configChannel, String ip, videoclient m_vc) {
         this.configChannel = configChannel;
@@ -34,7 +31,7 @@
         // The Handler is created before the send so it exists when a reply arrives. A no-argument
         // Handler binds to the calling thread's Looper, so GetConfig must run on a Looper thread,
         // and the channel call happens back on that thread.
-        mUIHandle = new ConfigHandler();
+        mUIHandle = new Handler();
         JSONObject jsonObject = new JSONObject();
         try {
             //获取设备配置信息
@@ -63,8 +60,14 @@
                 try {
                     JSONObject dataJson = new JSONObject(temp);
                     //机器的信息
-                    configData = dataJson.optString("StingDatatoApp");
-                    mUIHandle.sendEmptyMessage(123);
+                    final String configData = dataJson.optString("StingDatatoApp");
+                    mUIHandle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            configChannel.invokeMethod("setting", configData);
+                            m_vc.DisConnect(1);
+                        }
+                    });
 
 
                 } catch (Exception e) {
@@ -79,14 +82,4 @@
 
 
     }
-
-    private class ConfigHandler extends Handler{
-        @Override
-        public void  handleMessage(Message msg){
-            if (msg.what == 123) {
-                configChannel.invokeMethod("setting", configData);
-                m_vc.DisConnect(1);
-            }
-        }
-    }
 }
